When a feature change is tracked in a transaction that refuses the holder's registration, for example one already marked for rollback, the call fails with MICSException as it should. It also leaves an empty entry for that transaction in the thread-local holder map. Only a registered holder removes such entries, so this one can stay on a reused thread and keep the dead transaction reachable. A failed call must leave the map's entries exactly as they were. Successful tracking, the one-holder-per-space behaviour, the exception type and the messages must stay the same.

The lookup in getMICSFeatureHolder does two jobs at once. It asks the thread-local map for the current transaction's inner map, and if there is none it creates an empty one and stores it straight away. Only afterwards does it construct a MICSFeatureHolder, call tnx.registerSynchronization on it and put it under the scope id. So the transaction's entry exists before anything is in place that could take it out again.

That order matters because cleanup belongs to the holder. MICSFeatureHolder calls remove(transaction) on the same thread-local map, and it gets the chance only if the transaction accepted it as a synchronization. If registerSynchronization throws, or the constructor does, control goes to the catch block, which logs and throws MICSException and never touches the map. The empty inner map stays, keyed by a transaction that will finish without telling this class. On a pooled thread that is a strong reference to a dead transaction, and each further transaction that fails this way can add another.

Take a transaction T already marked for rollback and scope id 7, with no entry for T. Under the present lines get(T) returns null, T is stored with an empty map, registration throws RollbackException, and the caller receives MICSException with that exception's message. The thread-local map now holds T with an empty map. A second call in T finds the empty map, gets null for 7, tries to register again and fails again, and the entry is still there. With the new order, both calls fail with the same exception type and message, but T never appears in the map.

For a healthy transaction nothing changes. The first call with scope id 7 ends with T mapped to a map that holds 7 and its holder, and the second call returns that same holder without registering again. If the space id then changes to 9 within T, a second holder is registered and stored beside the first. If the registration for 9 fails instead, the entry for T stays with only 7 in it, which is right, because the holder for 7 is registered and will clean up.

I want to split the work along that line: one private helper that only reads, and one that registers a holder and then stores it. The reading helper returns null both when the transaction has no entry and when the entry has no holder for the scope id, so the caller has a single question to ask. The registering helper creates the inner map with computeIfAbsent in the same statement that puts the holder in, after registerSynchronization has returned. An inner map without a holder is then never stored by this class.

The alternative that the code suggests is to keep the early put and remove the entry in the catch block. I don't like it, because the catch block would have to know whether this call created the entry or found it. Removing blindly would drop the holder for 7 when only the registration for 9 failed, and later calls for 7 would register a second holder in the same transaction. Storing late needs no undo at all. Checking the transaction status beforehand is weaker too, since registration can fail for other reasons than a rollback mark.

The order inside the registering helper has to stay register first, store second. The other way round would let a later call find a holder that the transaction does not know, and its changes would probably never be sent. The helper declares throws Exception because its only caller already catches Exception and turns everything into MICSException, so no new failure escapes to the add, update and delete methods. Callers in the blueprint, approval and package code keep the same three methods with the same signatures.

The space id is still read before the transaction check, and the "No active transaction found" case stays where it is, so I leave that part alone apart from the early null declaration, which has no use once the lookup supplies the value. The comments need attention as well: the class comment and the field comment should say when an entry comes into being, and the note about registering before storing belongs with the helper that does it.

A test should use a transaction stub whose registerSynchronization throws, call updateFeature, expect MICSException with the stub's message, and assert that MICS_FEATURE_HOLDER_THREAD_LOCAL has no key for that transaction. A second case should let scope 7 succeed and scope 9 fail, then check that the holder for 7 is still the same instance. A third should check that two successful calls in one scope register exactly once.

@@ -2,7 +2,8 @@
  * Static entry point that routes feature add, update and delete calls to the MICSFeatureHolder for
  * the current transaction and current space id. On first use it creates the holder and registers
  * it with the transaction. Holders live in a thread-local map keyed by transaction and then by
- * scope id, and each holder removes its transaction's entry after completion. A call made without
+ * scope id, and each holder removes its transaction's entry after completion. The entry is made
+ * only once a holder is registered, so a failed registration leaves none behind. A call made without
  * an active transaction fails with MICSException.
  */
 package com.zoho.creator.cframework.micse.tracker;
@@ -25,7 +26,8 @@
 	private static Logger LOGGER = Logger.getLogger(MICSFeatureTracker.class.getName());
 	/**
 	 * Thread-local, so each thread sees only the holders of its own transactions; entries are
-	 * created lazily per thread.
+	 * created lazily per thread, and a transaction gets one only when a holder that will remove it
+	 * after completion has been registered with that transaction.
 	 */
 	public static final ThreadLocal<Map<Transaction, Map<Long, MICSFeatureHolder>>> MICS_FEATURE_HOLDER_THREAD_LOCAL = ZSecThreadLocal.withInitial(HashMap::new);
 	
@@ -45,14 +47,13 @@
 	}
 	
 	/**
-	 * A new holder is registered as a synchronization on the transaction before it is stored, so
-	 * its afterCompletion sends the collected changes once that transaction commits. Any failure
+	 * Returns the holder of the current transaction and space id, registering one on first use. A
+	 * call that fails leaves the entries of the thread-local map as they were. Any failure
 	 * here, including the missing-transaction case, is logged and rethrown as a MICSException that
 	 * carries only the original message and not the cause.
 	 */
 	private static MICSFeatureHolder getMICSFeatureHolder() throws MICSException {
 		try {
-			MICSFeatureHolder micsFeatureHolder = null;
 			TransactionManager tnxMngr = DataAccess.getTransactionManager();
 			Long scopeId = AppCreatorUtil.getZohoSpaceId();
 			if (tnxMngr == null || tnxMngr.getTransaction() == null) {
@@ -60,17 +61,9 @@
 			}
 
 			Transaction tnx = tnxMngr.getTransaction();
-			Map<Long, MICSFeatureHolder> featureHolderMap = MICS_FEATURE_HOLDER_THREAD_LOCAL.get().get(tnx);
-			if (featureHolderMap == null) {
-				featureHolderMap = new HashMap<>();
-				MICS_FEATURE_HOLDER_THREAD_LOCAL.get().put(tnx, featureHolderMap);
-			} else {
-				micsFeatureHolder = featureHolderMap.get(scopeId);
-			}
+			MICSFeatureHolder micsFeatureHolder = findFeatureHolder(tnx, scopeId);
 			if (micsFeatureHolder == null) {
-				micsFeatureHolder = new MICSFeatureHolder(scopeId);
-				tnx.registerSynchronization(micsFeatureHolder);
-				featureHolderMap.put(scopeId, micsFeatureHolder);
+				micsFeatureHolder = registerFeatureHolder(tnx, scopeId);
 			}
 			return micsFeatureHolder;
 		} catch (Exception e) {
@@ -78,5 +71,27 @@
 			throw new MICSException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Only reads the thread-local map. Returns null when the transaction has no entry yet as well
+	 * as when its entry has no holder for the scope id.
+	 */
+	private static MICSFeatureHolder findFeatureHolder(Transaction tnx, Long scopeId) {
+		Map<Long, MICSFeatureHolder> featureHolderMap = MICS_FEATURE_HOLDER_THREAD_LOCAL.get().get(tnx);
+		return featureHolderMap == null ? null : featureHolderMap.get(scopeId);
+	}
+
+	/**
+	 * Registers a new holder as a synchronization on the transaction and only then stores it, so
+	 * its afterCompletion sends the collected changes once that transaction commits. The
+	 * transaction's entry is created in the same step as the holder is stored: if the transaction
+	 * refuses the holder, nothing would ever remove an entry made earlier.
+	 */
+	private static MICSFeatureHolder registerFeatureHolder(Transaction tnx, Long scopeId) throws Exception {
+		MICSFeatureHolder micsFeatureHolder = new MICSFeatureHolder(scopeId);
+		tnx.registerSynchronization(micsFeatureHolder);
+		MICS_FEATURE_HOLDER_THREAD_LOCAL.get().computeIfAbsent(tnx, key -> new HashMap<>()).put(scopeId, micsFeatureHolder);
+		return micsFeatureHolder;
+	}
 	
 }
